The final database setup dialog has no answer for an initialization failure. The first button press initializes the database layer and the data provider. If either step throws, the press does nothing visible. The restart choice fails the same way, and because the window ignores its close control, the user can be trapped in the dialog.

A failure in the first step of that initialization, or while inserting sample data, should be reported to the user. After a failure, restart must still work. A retry should not repeat a step that already succeeded.

Every button in this dialog goes through one actionPerformed. Before it dispatches on the command string, it runs a one-time initialization guarded by the single flag needsInitialization. The block calls DatabaseUtil.initialize(), then DataProvider.get().initialize(), and only then clears the flag. Nothing around the block catches anything. If either call throws, the exception leaves actionPerformed and the branch the user asked for never runs. Since nothing is caught in this method, the user probably sees nothing at all, or at best a stack trace in a log.

The constructor sets DO_NOTHING_ON_CLOSE, and its own comment says the dialog can only be left through a button's action. The dialog is also APPLICATION_MODAL. Put those together with the unguarded initialization and the result is a dead end. Once initialization fails, pressing RESTART runs the same failing block first and never reaches restartApplication(). None of the five buttons can get the user out.

There is a second, smaller flaw. The single flag mixes two independent steps. Suppose DatabaseUtil.initialize() succeeds and DataProvider.get().initialize() throws. The flag is still true, so the next press calls DatabaseUtil.initialize() again on a database layer that is already set up. The steps should be tracked separately: a retry should only repeat the step that has not completed.

The DEMO_DATA branch has the same gap further down. If createSampleData(false) throws, the exception escapes and the restart after it is skipped, again with nothing shown. Sample data is the user's explicit choice here. Quietly failing and leaving the dialog in place is confusing. Restarting anyway would bring up a database without the data the user just asked for. So I want the failure reported and the dialog left open, so the user can try again or pick another option.

Here is a concrete case. Say DataProvider.get().initialize() throws a RuntimeException whose message is "Connection refused", and the user presses DEMO_DATA. Today the database step runs, the provider step throws, needsInitialization stays true, and the exception escapes. No question about demo data is asked, and nothing tells the user why. The user then presses RESTART. DatabaseUtil.initialize() runs a second time, the provider throws again, and the application is not restarted. The user is stuck.

Under the new code, the same DEMO_DATA press marks the database step done, catches the provider failure, and shows "Connection refused". It then returns before any branch runs. The RESTART press retries only the provider step. That fails again and the message is shown again, but the restart is still allowed through, so restartApplication() shows its usual message and calls ProcessUtil.restart().

I replace needsInitialization with two flags, databaseInitialized and dataProviderInitialized. Each is set right after its own call returns, and I rewrite the field comment to say so. The initialization moves into a private method that runs each missing step, catches Exception, reports it, and returns false. I catch Exception rather than a narrower type for two reasons. First, I do not know what the two initialize methods declare. Second, the point is that nothing from this stage should escape silently.

In actionPerformed, a false result ends the press, except when the command is RESTART. I thought about skipping initialization for RESTART entirely, since a restart does not need a working database in this process. But today a restart press does initialize, and that ordering is documented in the comment above the block. Keeping the call and only refusing to let its failure block the restart is the smallest behavioural difference that removes the dead end.

For the message itself, the file already uses POSMessageDialog.showMessage(String), and I stay with that rather than reaching for other dialog methods. There is no localized key for this failure, and I cannot add one from here, so the text is the exception's message. An exception may carry no message, or only whitespace. In that case I fall back to the exception's simple class name, so the dialog never shows an empty box. A small private helper does this. It serves both the initialization failure and the sample data failure.

In the DEMO_DATA branch, only the createSampleData(false) call goes inside try/catch. On failure the helper reports it and the branch returns without restarting, with a comment explaining why. The yes/no question stays before the try and is unchanged. Declining still returns early, and the existing comment there, which says initialization has already happened, remains true, because the branch is only reached after initialization succeeds. The ONLINE_ACCOUNT, ANOTHER_DB and CONFIG_MANUALLY branches hand off to actions and a wizard that probably report their own problems, so I leave them as they are.

Several comments have to change with the code. The file's header says the first press initializes both parts "once". That is no longer exactly true: after a failure, a later press retries the missing step. So I reword the header to describe per-step, at-most-once initialization and to say that only restart proceeds after a failure. The comment above the initialization block gets the same clarification. The comment on restartApplication() still holds.

Callers are unaffected. Main still does new DatabaseSetupLastStep().open(), and the test still builds the dialog and clicks buttons by their localized labels. The constructor, button labels and action commands do not change, and the removed flag was private. A test should pin down four things. With initialization forced to fail, pressing RESTART still reaches the restart. With DatabaseUtil succeeding and the provider failing, a second press does not call DatabaseUtil.initialize() again. A failure inside createSampleData leaves the dialog open without restarting. And in the normal path, both initialize calls happen exactly once across several presses.

@@ -1,9 +1,11 @@
 /*
  * Presents a modal dialog of five setup choices, each a button whose action command is a Command
- * constant's name, all handled by the dialog's own actionPerformed. The first press of any button
- * initializes DatabaseUtil and the DataProvider once, and then the command string selects the
- * branch. The branches run a cloud sync, migrate to another database, insert sample data and
- * restart, open the setup wizard full screen, or restart directly.
+ * constant's name, all handled by the dialog's own actionPerformed. Every press first makes sure
+ * DatabaseUtil and the DataProvider are initialized, each step at most once per dialog; if that
+ * fails the user is told and only the restart choice still goes ahead, since the window cannot be
+ * closed otherwise. Then the command string selects the branch. The branches run a cloud sync,
+ * migrate to another database, insert sample data and restart, open the setup wizard full screen,
+ * or restart directly.
  */
 package com.telvelix.ui.setup;
 
@@ -39,10 +41,12 @@
 	private PosButton restartButton;
 
 	/**
-	 * Starts true and is cleared after the first button press, so initialization runs once per
-	 * dialog instance whichever button comes first.
+	 * Each flag is set only after its own step has completed, so a failure in the data provider
+	 * step does not make the database step run again on the next press, and a failure in either
+	 * step lets the next press retry only what is still missing.
 	 */
-	private boolean needsInitialization = true;
+	private boolean databaseInitialized;
+	private boolean dataProviderInitialized;
 
 	public DatabaseSetupLastStep() {
 		super(POSUtil.getFocusedWindow(), ModalityType.APPLICATION_MODAL);
@@ -97,12 +101,11 @@
 		String actionCommand = e.getActionCommand();
 
 		// Initialization comes before dispatch on purpose: every branch below may need the
-		// database, and it still runs even if the user later declines demo data.
-		if (needsInitialization) {
-			DatabaseUtil.initialize();
-			DataProvider.get().initialize();
-
-			needsInitialization = false;
+		// database, and it still runs even if the user later declines demo data. If it fails,
+		// the user has been told and no branch runs, except restart: the dialog cannot be
+		// closed, so restarting must stay possible.
+		if (!initializeDataAccess() && !actionCommand.equals(Command.RESTART.name())) {
+			return;
 		}
 
 		if (actionCommand.equals(Command.ONLINE_ACCOUNT.name())) {
@@ -124,7 +127,14 @@
 			if (option != JOptionPane.YES_OPTION) {
 				return;
 			}
-			new DefaultDataInserter().createSampleData(false);
+			try {
+				new DefaultDataInserter().createSampleData(false);
+			} catch (Exception ex) {
+				// Restarting now would bring up a database without the requested sample data, so
+				// the dialog stays open and the user can try again or choose another option.
+				showFailure(ex);
+				return;
+			}
 
 			// The application is restarted after the sample data is inserted.
 			restartApplication();
@@ -135,6 +145,36 @@
 		else if (actionCommand.equals(Command.RESTART.name())) {
 			restartApplication();
 		}
+	}
+
+	/**
+	 * Runs the database and data provider initialization, each at most once per dialog instance.
+	 * Returns false, after telling the user, if either step fails; a later press retries only the
+	 * step that has not completed yet.
+	 */
+	private boolean initializeDataAccess() {
+		try {
+			if (!databaseInitialized) {
+				DatabaseUtil.initialize();
+				databaseInitialized = true;
+			}
+			if (!dataProviderInitialized) {
+				DataProvider.get().initialize();
+				dataProviderInitialized = true;
+			}
+			return true;
+		} catch (Exception ex) {
+			showFailure(ex);
+			return false;
+		}
+	}
+
+	private void showFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = ex.getClass().getSimpleName();
+		}
+		POSMessageDialog.showMessage(message);
 	}
 
 	private void restartApplication() {
